The Bluetooth link class can only open one kind of connection: a secure RFCOMM socket to the fixed Serial Port Profile UUID. Devices that publish their serial service under a different UUID cannot be reached at all. Devices that cannot pair or authenticate always fail to connect. Callers need a way to choose, before connecting, which service UUID to connect to and whether to use an unauthenticated, unencrypted socket. Existing callers that set nothing must keep exactly today's behaviour: the standard SPP UUID over a secure socket.

Right now `connect()` builds its UUID inline with `UUID.fromString(MBValue.SPP_UUID)` and passes it straight to `device.createRfcommSocketToServiceRecord(uuid)`. There is no field, constructor argument or setter that reaches either choice. Every instance of the class therefore talks to one service record, and always through the authenticated, encrypted RFCOMM path. The class exists to manage one RFCOMM link to one remote device, so how that link is opened belongs to its own job. It should not need a subclass or a fork.

Two concrete gaps follow from this. First, a peripheral that exposes its data channel under a vendor-specific service UUID rather than the standard SPP one makes the SDP lookup fail. That ends up in the catch block as a "Service discovery failed" message and is reported to listeners as `DeviceUnCovery`, even though the device is present and reachable. Second, a device that has no input or output capability, or that refuses bonding, cannot complete the secure socket handshake. Android offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice` object for exactly that case, but the class never calls it.

I want both choices to be optional state on the instance, read at the moment `connect()` creates the socket. I will keep a nullable `serviceUuid` field, where null means "use the standard SPP UUID as today", and a boolean `insecure` that defaults to false. A public `getServiceUuid()` hides the fallback. It returns the configured UUID if one is set, and otherwise parses `MBValue.SPP_UUID` exactly as the current line does. `connect()` then asks that getter for its UUID, so there is one place that decides, and the default path performs the same parse it does now.

The setter takes a `UUID` object rather than a string. That keeps `IllegalArgumentException` from a malformed string out of `connect()`, where it would escape the `IOException` handler and skip all the listener error callbacks. A caller with a string calls `UUID.fromString` itself and sees the failure at configuration time. I considered a `String` overload as well. Passing a literal null would then be ambiguous at compile time between the two overloads, and null is the documented way to return to the default. So there is only the `UUID` setter.

I also add a two-argument constructor, `BlueTooth(Context, UUID)`, that chains to the existing one and stores the UUID. A caller that always targets one custom service can then fix it at creation time. The one-argument constructor is untouched. `BlueToothUtils` builds the object with `new BlueTooth(context.getApplicationContext())` and later calls `connect()`, so it keeps the default UUID and the secure socket without any change on its side.

Inside `connect()`, the single socket-creation line becomes a branch on `insecure`. The secure branch keeps the original log text, and the insecure branch logs its own line so the two can be told apart in output. I add one more `Out.v` that prints the UUID and the flag actually used. When a remote device answers with a service-discovery error, that log is the first thing anyone needs to check. Everything after socket creation stays as it is: the blocking `socket.connect()`, the `socket != null` check, getting the input stream and starting the `readDevice` thread.

The error mapping in the catch block needs no change. Its branches key on the exception message text, and both socket factory methods fail through the same `socket.connect()` call with the same kinds of messages. A wrong custom UUID still surfaces as `DeviceUnCovery` through the "Service discovery failed" branch, which is now an accurate description: the device does not offer that service.

The settings take effect at the next `connect()`. A link that is already open was created with the values that held at that time, and changing them later does not touch the live socket. I say this in the setter comments so nobody expects a change to act on the current link. I leave the fields non-volatile. `connect()` reads them on the calling thread, and both `BlueToothUtils` and direct users configure and connect from the same place. Cross-thread configuration would be unusual and, if needed, can be handled by the caller's own synchronisation.

One edge case is API level. The insecure factory method is only present on newer platform levels. Because the flag defaults to false, the method is only reached when a caller opts in, so older devices that never set it follow the same path as before. Another edge case is that `getServiceUuid()` allocates a fresh `UUID` from the constant on every call when nothing is configured. That matches the current per-connect parse, and connects are rare enough that caching is not worth a field.

The class header comment currently says `connect` opens the socket on the calling thread without saying how. I extend it to state that the socket uses the standard SPP UUID unless another one was set, and a secure socket unless insecure mode was requested. That way the top-level description stays true. The field comments explain what null and false mean, so a reader of `connect()` does not have to chase the getter.

For an example, take an instance created with `new BlueTooth(ctx)`, given a device, and connected. Today the socket comes from `createRfcommSocketToServiceRecord(UUID.fromString(MBValue.SPP_UUID))`. Afterwards `getServiceUuid()` returns that same parsed value and `insecure` is false, so the call and its result are identical. Now take an instance with `setServiceUuid(custom)` and `setInsecure(true)`. Today neither method exists, and the connect would try SPP over a secure socket, likely reporting `DeviceUnCovery` for a device that only serves `custom`. Afterwards the socket comes from `createInsecureRfcommSocketToServiceRecord(custom)`, and the log shows that UUID with `insecure:true`. Calling `setServiceUuid(null)` afterwards makes `getServiceUuid()` return the SPP value again.

A test should pin down several things. A fresh instance reports the SPP UUID from `getServiceUuid()` and `false` from `isInsecure()`. The two-argument constructor stores its UUID. Setting null restores the default. With a mocked `BluetoothDevice` and an enabled adapter, `connect()` calls the secure factory by default, the insecure factory only when the flag is set, and passes the configured UUID to whichever one it calls. A failing insecure connect should still produce the same listener callbacks as a failing secure one.

@@ -1,7 +1,9 @@
 /*
  * Holds one Serial Port Profile (SPP) RFCOMM link to a single remote Bluetooth device and sends
  * its events to listeners stored by key. A caller sets the device with setDevice and then calls
- * connect. connect opens the socket on the calling thread and starts a reader thread that fires
+ * connect. connect opens the socket on the calling thread, using the standard SPP UUID unless
+ * setServiceUuid chose another and a secure socket unless setInsecure(true) was called, and
+ * starts a reader thread that fires
  * onConnect, passes each received chunk to onReponse, and calls close when the stream ends or
  * fails. close shuts the socket, nulls it and fires onClose. sendRequest writes to the same
  * socket, and isConnect only checks whether that socket is non-null.
@@ -38,6 +40,16 @@
 	public Context context;
 	/** 远程连接的设备 **/
 	private BluetoothDevice device = null;
+	/**
+	 * Service UUID that connect opens the RFCOMM socket to. Null means the standard SPP UUID from
+	 * MBValue.SPP_UUID.
+	 */
+	private UUID serviceUuid = null;
+	/**
+	 * When true, connect opens an unauthenticated, unencrypted socket, for devices that cannot
+	 * pair. Defaults to false, the secure socket.
+	 */
+	private boolean insecure = false;
 	public HashMap<String, BlueToothListener> UserList = new HashMap<String, BlueToothListener>();
 	public BluetoothSocket socket;
 	InputStream MsgReader;
@@ -51,6 +63,15 @@
 		Out.i("初始蓝牙设备");
 	}
 
+	/**
+	 * Same as BlueTooth(Context), but connect uses the given service UUID instead of the standard
+	 * SPP UUID. Passing null keeps the standard SPP UUID.
+	 */
+	public BlueTooth(Context context, UUID serviceUuid) {
+		this(context);
+		this.serviceUuid = serviceUuid;
+	}
+
 	/** 设置事件 **/
 	public void setBlueToothListener(String key, BlueToothListener listener) {
 		// Every dispatch loop locks this same map, so a registration waits until any dispatch in
@@ -82,9 +103,15 @@
 		if (device != null && isOpenDevice()) {
 			try {
 				// 通过UUID创建ＳＰＰ连接
-				UUID uuid = UUID.fromString(MBValue.SPP_UUID);
-				socket = device.createRfcommSocketToServiceRecord(uuid);
-				Out.v("通过蓝牙设备，产生一个Socket连接");
+				UUID uuid = getServiceUuid();
+				Out.v("-->uuid:" + uuid + ", insecure:" + insecure);
+				if (insecure) {
+					socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+					Out.v("通过蓝牙设备，产生一个非加密Socket连接");
+				} else {
+					socket = device.createRfcommSocketToServiceRecord(uuid);
+					Out.v("通过蓝牙设备，产生一个Socket连接");
+				}
 				// Blocks until the link is up or an IOException is thrown, so the reader thread
 				// starts only after a successful connect.
 				socket.connect();
@@ -274,4 +301,34 @@
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
 	}
+
+	/**
+	 * Returns the UUID that connect uses, falling back to the standard SPP UUID when none was set.
+	 */
+	public UUID getServiceUuid() {
+		if (serviceUuid != null) {
+			return serviceUuid;
+		}
+		return UUID.fromString(MBValue.SPP_UUID);
+	}
+
+	/**
+	 * Sets the service UUID for the next connect. Pass null to go back to the standard SPP UUID.
+	 * A link that is already open keeps the UUID it was opened with.
+	 */
+	public void setServiceUuid(UUID uuid) {
+		this.serviceUuid = uuid;
+	}
+
+	public boolean isInsecure() {
+		return insecure;
+	}
+
+	/**
+	 * Chooses an unauthenticated, unencrypted socket (true) or the secure socket (false) for the
+	 * next connect. A link that is already open is not affected.
+	 */
+	public void setInsecure(boolean insecure) {
+		this.insecure = insecure;
+	}
 }
